The image-entry row of the collection list repeats the same long block for showing the login dialog in three places: once when the first image is tapped, twice when the second image is tapped. Each copy walks to the current activity again and checks it in the same way, so any change to how login is prompted has to be made three times, and one copy can easily be missed. Please keep that logic in one place. What a tap does must stay the same, including doing nothing when there is no current activity.

The two click handlers of the image row send the user to the login dialog from three points. onFirstClick does it when AppState.isLoginValid is false. onSecondClick does it when AppState.hasLoginCredentials is false, and again at its very end, which is reached when credentials exist but getUserInfo returns null. All three points carry the same statement: check that getCurrentActivity is not null, check that its get is not null, cast the result to BaseActivity and call showLoginDialog.

The copies differ only in indentation, so nothing in them is specific to the image that was tapped. The cost is in reading and in upkeep. Each copy asks BaseApplication for the current activity three times over and wraps the chain across several lines, which buries the one thing the handler wants to say. Somebody who later adjusts how the activity is found has to spot all three, and the one at the bottom of onSecondClick is the easiest to overlook because it sits after an unrelated branch.

I want a single private method on the row's holder, openLoginDialog, that all three points call. The holder is the right home because both handlers already live there and no other code needs it for this purpose. I choose a name that differs from showLoginDialog on BaseActivity, so that a reader can tell the guarded lookup from the call on the activity itself. A shared utility class would reach further than this duplication calls for, and it would touch other files for no gain.

Inside the method I return early when getCurrentActivity is null, then read get once into a local BaseActivity and call showLoginDialog only if that local is not null. Moving the cast ahead of the null check is safe, since casting null in Java simply yields null. An activity that is not a BaseActivity still fails with a ClassCastException at the cast, as it does today; I do not want to hide that here. Reading the value once also means that the object I check is the object I use. Today get is called a second time after the check, and if the holder is a weak reference, which it probably is, the second call could in principle return null.

I considered folding the two login cases of onSecondClick into one condition that tests the credentials and the user info together. It would save one more call, but it would also restructure the level check in between, and the gain is small once each case is a single line. I also leave alone the fact that the first image asks isLoginValid while the second asks hasLoginCredentials. Those are different questions, and making them agree could change what a tap does for some users, so it does not belong in this cleanup.

Take a tap on the first image with isLoginValid false and getCurrentActivity returning null. Under the present lines the first half of the condition fails, no dialog opens and the handler returns. Under the new lines openLoginDialog returns at its first check and the handler returns just the same. If the reference is set but its get gives null, the present condition fails on its second half, and the new local is null, so again nothing opens.

Now take a tap on the second image with hasLoginCredentials true and getUserInfo null, while a live BaseActivity is held. The present code skips the user info branch, reaches the last block and opens the dialog on that activity. The new code reaches openLoginDialog at the same point and opens it once on the same activity. The return after the first two calls stays in the handlers, so a logged-out tap still never goes on to open a page.

The comment on onFirstClick currently explains the activity lookup, so that explanation moves to the new method and the handler's comment becomes shorter. CollectionFragment and PropertyCollectFragment only construct the adapter with an activity, so neither is affected. A test should pin down the three routes to the dialog, each with a live activity, with an empty reference and with no reference at all, expecting one dialog in the first case and none in the other two.

@@ -214,19 +214,28 @@
         }
 
         /**
-         * When logged out, a tap opens the login dialog on the activity held by
-         * getCurrentActivity, if that reference is set and not empty; otherwise it does nothing.
+         * Opens the login dialog on the activity held by getCurrentActivity, if that reference is
+         * set and not empty; otherwise it does nothing. Shared by the clicks on both images.
+         */
+        private void openLoginDialog() {
+            if (BaseApplication.getInstance().getCurrentActivity() == null) {
+                return;
+            }
+            final BaseActivity activity = (BaseActivity) BaseApplication.getInstance()
+                    .getCurrentActivity()
+                    .get();
+            if (activity != null) {
+                activity.showLoginDialog();
+            }
+        }
+
+        /**
+         * When logged out, a tap only asks for login through openLoginDialog.
          * When logged in, it opens the in-app page that UrlRouter maps to rankGameVC.
          */
         private void onFirstClick(View view) {
             if (!AppState.isLoginValid()) {
-                if (BaseApplication.getInstance().getCurrentActivity() != null && BaseApplication.getInstance()
-                        .getCurrentActivity()
-                        .get() != null) {
-                    ((BaseActivity) BaseApplication.getInstance()
-                            .getCurrentActivity()
-                            .get()).showLoginDialog();
-                }
+                openLoginDialog();
                 return;
             }
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlRouter.getUrl("rankGameVC")));
@@ -242,13 +251,7 @@
          */
         private void onSecondClick(View view) {
             if (!AppState.hasLoginCredentials()) {// 如果未登录
-                if (BaseApplication.getInstance().getCurrentActivity() != null && BaseApplication.getInstance()
-                        .getCurrentActivity()
-                        .get() != null) {
-                    ((BaseActivity) BaseApplication.getInstance()
-                            .getCurrentActivity()
-                            .get()).showLoginDialog();
-                }
+                openLoginDialog();
                 return;
             }
             if (AppState.getUserInfo() != null) {
@@ -259,14 +262,7 @@
                 }
                 return;
             }
-            if (BaseApplication.getInstance().getCurrentActivity() != null && BaseApplication.getInstance()
-                    .getCurrentActivity()
-                    .get() != null) {
-                ((BaseActivity) BaseApplication.getInstance()
-                        .getCurrentActivity()
-                        .get()).showLoginDialog();
-            }
-
+            openLoginDialog();
         }
     }
 
